The protocol picker's tests only cover the happy path, where a protocol row is tapped and sent back. Nothing checks what happens when the user opens the protocol list and then backs out without choosing. Add a case that pins this down: leaving the list must finish the screen as cancelled and hand no protocol back to the caller.

Today the class holds a single test, `brandThenProtocolIsReturned`. It seeds the cloud stand-in and opens the product picker. It taps "click here" and starts the brand screen, waits for the device types and brands, taps the first brand and checks that "Demo" travels on as `devBrand`. Then it starts the protocol list, taps the first row and reads a `ProtocolInfo.RecordsBean` with devcode 2451 from the result intent. That is the only path exercised. A user who opens the list and presses back is never covered. If the screen ever set RESULT_OK or attached a half-filled `ProtocolInfo` on its way out, the caller would take a protocol nobody chose, and no test would catch it.

The second case needs to reach the protocol list the same way the first does. Copying the dozen setup lines would make the two tests drift apart. So I move the walk from the product picker to the started models activity into one private helper that returns that activity. The helper keeps the existing `devBrand` assertion, so the first test checks exactly what it checks now. The only difference is that it starts from the helper's result. I do not put the back-press case inside the existing test, because once a row is tapped the activity has already set its result. Cancelling only means something on a fresh screen.

For the new case I wait until the list has its two rows, the same count the first test waits for. That way the back press happens on a fully loaded screen, not on one still waiting for its request. I then call `onBackPressed()` on the models activity. I assert that it is finishing, that the Robolectric shadow reports `Activity.RESULT_CANCELED`, and that the result intent is either absent or carries no "ProtocolInfo" extra. I keep that last check loose on purpose. Whether the activity sets a bare cancelled result or none at all is its own business. The contract the caller relies on is only that no protocol comes back. Reading `getParcelableExtra` on a possibly null intent would throw instead of failing cleanly, which is why I test `hasExtra` after a null check.

In practice, under the present lines the first row is tapped and the result is RESULT_OK with devcode 2451. That stays as it is. Under the new case the same loaded list, left by back, should give RESULT_CANCELED (0) and an intent that is null or has no "ProtocolInfo" extra. A regression that returned the first row on back would fail both the code and the extra checks.

The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`. The `@After` cleanup already closes every activity and clears the "ble.devices" property. Both tests go through it without further changes.

@@ -1,6 +1,7 @@
 package com.calmeto.localmode.selector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,30 @@
 
     @Test
     public void brandThenProtocolIsReturned() throws Exception {
+        Activity models = openProtocols();
+        RecyclerView rvProtocol = models.findViewById(R.id.rv_protocol);
+        ProductSelectionActivityTest.waitFor(rvProtocol, 2);
+        // a row names its protocol by device type and code
+        assertEquals("1-2451", ((TextView) rvProtocol.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.protocol_name)).getText().toString());
+        rvProtocol.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(models).getResultCode());
+        ProtocolInfo.RecordsBean chosen = shadowOf(models).getResultIntent().getParcelableExtra("ProtocolInfo");
+        assertEquals(2451, chosen.devcode);
+    }
+
+    @Test
+    public void backingOutReturnsNoProtocol() throws Exception {
+        Activity models = openProtocols();
+        ProductSelectionActivityTest.waitFor(models.findViewById(R.id.rv_protocol), 2);
+        models.onBackPressed();
+        assertTrue(models.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(models).getResultCode());
+        Intent result = shadowOf(models).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("ProtocolInfo"));
+    }
+
+    /** The product picker's "click here", then the first brand: the protocol list it opens. */
+    private Activity openProtocols() throws Exception {
         cloud.find("stock", "pn", "W0012345678903").addProperty("devcode", 0);
         Activity products = ProductSelectionActivityTest.picker();
         AppSteps.tap(products.findViewById(R.id.tv_click_here));
@@ -42,14 +67,6 @@
         Intent modelsIntent = shadowOf(brands).getNextStartedActivityForResult().intent;
         assertEquals("Demo", modelsIntent.getStringExtra("devBrand"));
 
-        Activity models = AppSteps.start(modelsIntent);
-        RecyclerView rvProtocol = models.findViewById(R.id.rv_protocol);
-        ProductSelectionActivityTest.waitFor(rvProtocol, 2);
-        // a row names its protocol by device type and code
-        assertEquals("1-2451", ((TextView) rvProtocol.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.protocol_name)).getText().toString());
-        rvProtocol.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(models).getResultCode());
-        ProtocolInfo.RecordsBean chosen = shadowOf(models).getResultIntent().getParcelableExtra("ProtocolInfo");
-        assertEquals(2451, chosen.devcode);
+        return AppSteps.start(modelsIntent);
     }
 }
